The theme grid is built once and its highlighted cell is chosen only at that time or after a tap in the grid. If the stored theme changes elsewhere while the panel is hidden, reopening it still highlights the old theme. The panel should show the current theme whenever it is shown or updated.

Today `createControlPanel` builds the window, the grid and the eight models once. `initGridView` binds a `StyleAdapter` with `ThemeOption` as the selected cell. Apart from that first build, only `onItemClick` calls `initGridView`. `show_` and `update` both route through `setupBackGround`, but that method has an empty body, so showing the panel never looks at the stored theme again. If anything else writes `ThemeOption`, for example a reset to defaults or a day/night switch, the grid keeps pointing at the previously bound cell.

`setupBackGround` is the obvious hook. It already runs on every show and on every update that is not suppressed by `myIsInProgress`, so filling it in covers both paths without touching `show_` or `update`. I could call `initGridView` unconditionally. However, `update` probably fires often, and each call would then allocate a new adapter and reset the grid for nothing. Instead I record the theme index the adapter was last bound with, and rebind only when the stored value differs from it. `initGridView` is the single place that binds, so it records the index right after `setAdapter`. That keeps the record correct for the first build, for clicks and for the new refresh path alike.

The recorded value starts at -1, which no stored index 0..7 equals, so a first refresh before any binding would rebind. In practice `createControlPanel` binds before `myWindow` becomes usable. `setupBackGround` is only reached when `myWindow` is non-null, and `gridView` is assigned in the same block that creates `myWindow`, so `gridView` is set by then. `onItemClick` is unchanged: it still rebinds, and its rebind now also updates the recorded index, so the next show does not rebind again. A test should store a different `ThemeOption` while the panel is hidden, show it, and check that the adapter's selected index follows. It should also check that a second `update` with no change leaves the same adapter in place.

Example: the grid was bound with theme 0, and `ThemeOption` is later set to 7 elsewhere. Today showing the panel leaves cell 0 highlighted. With the new check, 7 differs from the recorded 0, so the grid rebinds and cell 7 is highlighted. If the stored value is still 0, nothing is rebuilt.

@@ -39,6 +39,11 @@
      * value i that case stores.
      */
     private List<StyleModel> styleModels = new ArrayList<StyleModel>();
+    /**
+     * ThemeOption value the grid adapter was last bound with, or -1 before the first binding.
+     * setupBackGround compares it with the stored value to decide whether to rebind the grid.
+     */
+    private int myBoundTheme = -1;
 
     BackGroundPopup(FBReaderApp fbReader) {
         super(fbReader);
@@ -126,6 +131,7 @@
         int theme_id =  colorProfile.ThemeOption.getValue();
         StyleAdapter styleAdapter = new StyleAdapter(styleModels,theme_id);
         gridView.setAdapter(styleAdapter);
+        myBoundTheme = theme_id;
     }
     /**
      * Resets the reader's view widget and then asks it to repaint. onItemClick calls this after
@@ -137,6 +143,12 @@
     }
 
     private void setupBackGround(PopupWindow panel) {
+        // The grid is built only once, so a theme stored elsewhere while the panel was hidden
+        // would leave the old cell highlighted. Rebind only when the stored theme index moved.
+        FBReaderApp fbReader = (FBReaderApp) FBReaderApp.Instance();
+        if (fbReader.getColorProfile().ThemeOption.getValue() != myBoundTheme) {
+            initGridView();
+        }
     }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
